When a PDF homework is submitted, the answer images are checked one at a time while they are being uploaded, so the first unusable one aborts the submission after earlier images have already been sent. A student with several bad images finds them one by one. All answers should be checked before any upload, and a single error should list every unusable image by its number and path.

The mapping step walks over `it.tempAnswer` once and does two jobs for each entry. It throws as soon as an answer is empty, and it passes an entry that looks like a local path to `uploadAnswerImage`, which itself throws when the file does not exist or has no content. Checking and uploading therefore alternate, so a bad third image is only discovered after the first two have been uploaded. The exception also ends the stream at the first problem, so later problems stay hidden until the next attempt. For an empty answer the text is "文件校验出错，错误文件为：[]", which does not even tell the student which image to replace.

I want to split this into a checking pass and an uploading pass inside the same `map`. The first pass collects a description of each unusable image, and one `IllegalArgumentException` is thrown if there are any. Staying inside `map` keeps the file checks on the IO scheduler, and the exception still reaches `onError`, which probably shows its message to the user. Keeping the exception type means that the error handling should not need to change. I considered catching failures around each upload and reporting them at the end, but that would still spend uploads on a submission that is going to be rejected.

Take three answers: a good local file, a local path whose file is gone, and an empty string. At present the first file is uploaded, the second entry throws, and the third is never examined. With the new pass nothing is uploaded, and the message has one line starting with 第2张 and containing the missing path, followed by "第3张：[]". If the answers are a remote URL and a good local file, nothing is collected, only index 1 is in `localIndexes`, and `results` receives the URL followed by the uploaded address, as it does today.

The first pass remembers which entries are local, so the path test stays in one place. An empty answer is recorded once and the pass moves on to the next entry. The checks in `uploadAnswerImage` should stay, because a file can disappear between the two passes, and its errors for a failed upload cannot be predicted by looking at the disk. Those errors still stop at the first failing image. I keep the path in the new message because it is useful for diagnosis, and I put the image number in front of it for the student. The wording therefore changes even when only one image is bad.

A test should use a fake `KSCloudDataSource` and assert that it receives no call when any answer is unusable, including when the bad one comes last. It should also pin down that a zero-length file counts as unusable, that the numbers start at 1 and follow the order of the answers, and that a fully valid mix of remote and local answers is still submitted in its original order.

@@ -158,12 +158,28 @@
                             // Runs on the IO scheduler set above; any exception thrown here ends
                             // the stream and reaches onError below.
                             val results: MutableList<String> = mutableListOf()
+                            val localIndexes: MutableSet<Int> = mutableSetOf()
+                            val brokenImages: MutableList<String> = mutableListOf()
+                            // All answers are checked before the first upload, so that one error
+                            // names every unusable image and nothing is uploaded in vain.
                             it.tempAnswer.forEachIndexed { index, tempAnswer ->
                                 if (TextUtils.isEmpty(tempAnswer.answer)) {
-                                    throw IllegalArgumentException("文件校验出错，错误文件为：[" + tempAnswer.answer + "]")
+                                    brokenImages.add(describeImage(index, tempAnswer))
+                                    return@forEachIndexed
                                 }
                                 // local files still have to be uploaded before submitting
                                 if (tempAnswer.answer.contains("emulated/0/dravotec")) {
+                                    localIndexes.add(index)
+                                    if (!isUploadable(tempAnswer)) {
+                                        brokenImages.add(describeImage(index, tempAnswer))
+                                    }
+                                }
+                            }
+                            if (brokenImages.isNotEmpty()) {
+                                throw IllegalArgumentException("文件校验出错，请重新修改以下图片后提交：\n" + brokenImages.joinToString("\n"))
+                            }
+                            it.tempAnswer.forEachIndexed { index, tempAnswer ->
+                                if (index in localIndexes) {
                                     // Order matters: uploadAnswerImage overwrites
                                     // tempAnswer.answer with the remote URL before the add below,
                                     // so results holds URLs for uploaded entries and the original
@@ -198,6 +214,19 @@
     }
 
     /**
+     * Tells whether the local answer leads to an existing file with content. uploadAnswerImage
+     * checks both again, since the file can still disappear before its turn comes.
+     */
+    private fun isUploadable(tempAnswer: TempAnswer): Boolean {
+        val file = findExistingFile(tempAnswer.answer)
+        return file != null && file.length() > 0
+    }
+
+    private fun describeImage(index: Int, tempAnswer: TempAnswer): String {
+        return "第" + (index + 1) + "张：[" + tempAnswer.answer + "]"
+    }
+
+    /**
      * Checks in turn that the file exists, that its size is above zero, that the result code is 0
      * and that the URL is non-empty; each failure throws. The message names the 1-based image, so
      * index 2 reads as the third image. On success, the passed TempAnswer is changed in place.
